The check for whether a placement can show an ad gives only a bare true or false. When it says false, nobody can tell which condition failed: the SDK not being initialized, an unknown or invalid placement, a multiple-HBP placement whose markup carries no event id, no stored ad, an unsupported ad type, a size mismatch, or the final playability check. Integrators and SDK code need that reason to react properly, for example to load a new ad or fix the placement's size. The yes/no answer must stay exactly as it is today.

Today `call()` walks through a fixed series of checks and returns `false` at the first one that fails. If all of them pass, it hands the final answer to `Vungle.canPlayAd(advertisement)`. It first requires `Vungle.isInitialized()`. It then loads the placement and needs it non-null and `isValid()`. A multiple-HBP placement must have an event id decoded from the markup. A valid advertisement must exist for the placement and event id. Last comes a combined condition that rejects placement ad type 1 and also rejects a non-default placement size that differs from the ad's configured size. Each of these failures collapses into the same `false`, and only the initialization failure leaves any trace, through the `Log.e` line.

That is the gap. The checks are very different in kind. "No ad stored" means a new ad should be loaded. "Size mismatch" means the placement is set up wrongly for this ad. "Missing event id" means the caller passed markup that did not decode to an event id. A caller that only gets `false` cannot tell these apart. The knowledge is already in the method, one `return false` per check, but it is thrown away.

I want a second entry point that returns the outcome as a value. A public nested enum covers it: `PLAYABLE`, `NOT_INITIALIZED`, `INVALID_PLACEMENT`, `MISSING_EVENT_ID`, `NO_VALID_AD`, `UNSUPPORTED_AD_TYPE`, `AD_SIZE_MISMATCH` and `AD_NOT_PLAYABLE`, one constant per exit point. A public method `evaluate()` does the work now done in `call()` and returns the constant for the exit it takes. `call()` then becomes `evaluate() == Result.PLAYABLE`. The class still implements `Callable<Boolean>`, keeps its constructor and public fields, and gives exactly the same boolean for every input. Anything that runs it on an executor today is unaffected.

The code suggests some alternatives, and I reject them. I could change `Callable<Boolean>` to `Callable<Result>`, but that breaks every place that treats the future as a boolean. I could log each failure instead of returning it, but then the reason reaches a log and never the program, which is the part that has to react. I could add a mutable "last reason" field next to the boolean, but that is fragile if the callable is run more than once or shared. A return value from a separate method avoids all three problems.

The only structural change inside the logic is splitting the combined condition at the end into two `if`s. That way the ad-type rejection and the size mismatch get their own constants. The original expression is `getPlacementAdType() == 1 || !(isDefaultAdSize(...) || sizes equal)`, and Java's `||` short-circuits. So testing the ad type first and the size second keeps the evaluation order: for a type-1 placement, the size accessors are still never touched. I keep the existing comment's wording but split it over the two branches so that it describes each one.

The final step needs care. Today `Vungle.canPlayAd(advertisement)` returns true or false directly. In `evaluate()` that boolean maps to `PLAYABLE` or `AD_NOT_PLAYABLE`. `call()` invokes `evaluate()` once, so `canPlayAd` and the two repository `get()` calls still run once per call, as before. The log line for the uninitialized case stays in `evaluate()`, so it is written once per run just as now. The class header comment also gets a sentence saying that the specific failed check can be obtained.

Two examples. First, take a placement with `isMultipleHBPEnabled()` true and markup that `AdMarkupDecoder.decode` turns into null. `eventId` is then null, and today `call()` returns `false`. With the new code `evaluate()` returns `MISSING_EVENT_ID` and `call()` still returns `false`. Second, take a valid placement with ad type 1 and a valid stored ad. Today the combined condition is true at its first operand and the result is `false`. Afterwards `evaluate()` returns `UNSUPPORTED_AD_TYPE` and `call()` gives `false`. A valid non-type-1 placement with the default size and a stored ad that `canPlayAd` accepts gives `true` today and gives `PLAYABLE` (and `true`) afterwards.

Edge cases are mostly about keeping order. The placement null/invalid check must stay ahead of the multiple-HBP check, because the latter dereferences the placement. The advertisement null check must stay ahead of the size comparison, which reads `advertisement.getAdConfig()`. Both orders are preserved. Since every exit now returns a distinct constant, a later reordering would show up as a changed reason rather than going unnoticed.

Tests should pin down one case per constant: uninitialized SDK, null placement, invalid placement, multiple-HBP with undecodable markup, no valid ad, type-1 placement, non-default mismatched size, non-default matching size, default size, and `canPlayAd` returning false and true. For each one they should assert that `call()` equals `evaluate() == PLAYABLE`, so the boolean contract is fixed alongside the reasons.

@@ -3,6 +3,7 @@
  * SDK to be initialized, then decodes the markup for an optional event id. Next it loads the
  * placement and a valid ad from the repository, waiting on each result with get(). It returns
  * false on the first failed check and otherwise defers the final answer to Vungle.canPlayAd.
+ * The same checks can be run through evaluate(), which reports which check decided the outcome.
  */
 package com.vungle.warren;
 
@@ -19,6 +20,29 @@
 
 public final class CanPlayAdCallable implements Callable<Boolean> {
 
+    /**
+     * Outcome of the play check. Every value except {@link #PLAYABLE} names the first check that
+     * failed.
+     */
+    public enum Result {
+        /** All checks passed and the ad can be played. */
+        PLAYABLE,
+        /** The SDK has not been initialized. */
+        NOT_INITIALIZED,
+        /** The placement is unknown or not valid. */
+        INVALID_PLACEMENT,
+        /** The placement has multiple HBP enabled but the markup gave no event id. */
+        MISSING_EVENT_ID,
+        /** No valid stored ad exists for the placement and event id. */
+        NO_VALID_AD,
+        /** The placement's ad type is not playable through this check. */
+        UNSUPPORTED_AD_TYPE,
+        /** The placement has a non-default size that differs from the ad's size. */
+        AD_SIZE_MISMATCH,
+        /** The stored ad itself was rejected as not playable. */
+        AD_NOT_PLAYABLE
+    }
+
     public final Context context;
 
     public final String adMarkup;
@@ -32,9 +56,16 @@
 
     @Override
     public Boolean call() {
+        return evaluate() == Result.PLAYABLE;
+    }
+
+    /**
+     * Runs the same checks as {@link #call()} but reports which one decided the outcome.
+     */
+    public Result evaluate() {
         if (!Vungle.isInitialized()) {
             Log.e(Vungle.TAG, "Vungle is not initialized");
-            return false;
+            return Result.NOT_INITIALIZED;
         }
 
         ServiceLocator serviceLocator = ServiceLocator.getInstance(context);
@@ -48,27 +79,29 @@
         Placement placement = repository.load(placementId, Placement.class).get();
         // Early exit : placementId check
         if (placement == null || !placement.isValid()) {
-            return false;
+            return Result.INVALID_PLACEMENT;
         }
 
         // Placements with multiple HBP enabled require an event id
         if (placement.isMultipleHBPEnabled() && eventId == null) {
-            return false;
+            return Result.MISSING_EVENT_ID;
         }
 
         Advertisement advertisement = repository.findValidAdvertisementForPlacement(placementId, eventId).get();
         if (advertisement == null) {
-            return false;
+            return Result.NO_VALID_AD;
         }
-        // Placements of ad type 1 are rejected here. Any other placement passes only if it uses
-        // the default size or its size equals the ad's configured size, so a non-default placement
-        // size that differs from the ad's size returns false.
-        if (placement.getPlacementAdType() == 1
-            || !(AdConfig.AdSize.isDefaultAdSize(placement.getAdSize())
+        // Placements of ad type 1 are rejected here.
+        if (placement.getPlacementAdType() == 1) {
+            return Result.UNSUPPORTED_AD_TYPE;
+        }
+        // Any other placement passes only if it uses the default size or its size equals the ad's
+        // configured size, so a non-default placement size that differs from the ad's size fails.
+        if (!(AdConfig.AdSize.isDefaultAdSize(placement.getAdSize())
             || placement.getAdSize().equals(advertisement.getAdConfig().getAdSize()))) {
-            return false;
+            return Result.AD_SIZE_MISMATCH;
         }
 
-        return Vungle.canPlayAd(advertisement);
+        return Vungle.canPlayAd(advertisement) ? Result.PLAYABLE : Result.AD_NOT_PLAYABLE;
     }
 }
